The password field on the room-creation panel is always masked. Because it accepts numbers only and can be up to 12 digits long, a player has no way to check what they typed before creating the room, and a typo locks them out of their own room. The layer should be able to reveal the digits and hide them again, for example from a show/hide control.

Today `initView` builds `pw_input` as a numeric field limited to 12 characters. It creates a `PasswordTransformationMethod` and sets it as the transformation method, so every digit shows as a dot. Nothing on the view can undo that. Any caller that wants to show the password would have to reach into the public `pw_input` field and manage the transformation method and the cursor itself. It would also need its own way to tell which state the field is in. The mask is a fixed one-way setting, and that is the gap.

I want the view to own this behaviour, since it already owns how the field is built. I plan three small public methods. `setPasswordVisible(boolean)` switches between no transformation, which shows plain digits, and the shared `PasswordTransformationMethod.getInstance()`, which masks them. `isPasswordVisible()` reports the current state. `togglePasswordVisible()` flips it, so a button handler needs only one call. I read the state from the field's transformation method, with an instanceof check, instead of keeping a separate boolean. That way the answer stays correct even if some caller still sets the method on `pw_input` directly. The initial masking in `initView` goes through `setPasswordVisible(false)`, so there is one code path for masking. I adjust the comment there to say the field starts masked.

Changing the transformation method on an `EditText` resets the selection to the start of the text. Without a fix, after revealing "1234" the next typed digit would land before the 1. So after each switch I call `setSelection(pw_input.getText().length())` to keep the cursor at the end. In `initView` the text is empty, so the cursor goes to position 0, which is harmless. The `InputType.TYPE_CLASS_NUMBER` input type and the 12-character `LengthFilter` are not touched, so revealing the digits changes only how they are displayed, never what can be entered or what the layer reads from `getText()`.

As an example, suppose the player types 1, 2, 3, 4. Under the present code the field shows four dots and stays that way. With the new methods, calling `togglePasswordVisible()` shows "1234" with the cursor after the 4. `isPasswordVisible()` then returns true, and a second toggle shows four dots again. A fresh view behaves exactly as before: it starts masked, and `isPasswordVisible()` is false. The room name handling, including `roomname()`, which the activity calls again after construction, is unchanged.

A test should check that a new view reports not visible, and that `setPasswordVisible(true)` leaves a null transformation method. Toggling twice should return the field to a `PasswordTransformationMethod`. After each switch the selection should equal the text length, and the text returned by `getText()` should be identical in both states.

@@ -56,11 +56,11 @@
 		pw_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 		pw_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, roomNameTextSize);
 		pw_input.setHint("numbers can be entered only");
-		// Limits the password to numeric input, and the transformation method masks what is typed.
+		// Limits the password to numeric input; the field starts masked and setPasswordVisible can
+		// reveal what is typed.
 		pw_input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
-		PasswordTransformationMethod pass = new PasswordTransformationMethod();
-		pw_input.setTransformationMethod(pass);
+		setPasswordVisible(false);
 		addView(roomname_input);
 		addView(pw_input);
 		
@@ -78,6 +78,33 @@
 		roomname_input.setText(random_name);
 	}
 	
+	/**
+	 * Shows the password digits in plain text when visible is true, or masks them again when
+	 * false. The cursor is kept at the end of what has been typed.
+	 */
+	public void setPasswordVisible(boolean visible){
+		if (visible) {
+			pw_input.setTransformationMethod(null);
+		} else {
+			pw_input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		pw_input.setSelection(pw_input.getText().length());
+	}
+	
+	/**
+	 * Returns true when the password digits are currently shown in plain text.
+	 */
+	public boolean isPasswordVisible(){
+		return !(pw_input.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+	
+	/**
+	 * Switches the password between shown and masked.
+	 */
+	public void togglePasswordVisible(){
+		setPasswordVisible(!isPasswordVisible());
+	}
+	
 	@Override
 	public void imageInit() {
 	}
